An ad slot in the weather list misbehaves when its ad is replaced, not simply recycled. A response with both a template and a native ad binds both, and the same native ad delivered twice counts as two exposures. A native ad that renders to no view is still attached. A holder rebound to another item keeps the old item's ad, and a holder can silence an ad another row now shows. Each slot should show one ad, native preferred and template as fallback, count it once, release the previous item's ad on rebind, and leave other rows alone.

The slot really has one job: hold at most one ad, and know which ad that is. The present code handles the simple life cycle of bind, show and recycle well enough, but it gets loose when an ad leaves the slot in some other way. I want every route by which an ad leaves or enters to go through the same small piece of bookkeeping.

The clearest symptom is in the teardown. handleViewRecycled clears adView but, as its own comment admits, nativeAd keeps its last value. On the next teardown the holder asks that old ad for its cached view and sets the event listener to null, whether or not the view is still its own. The rendered view is cached on the ad object, so a different holder may well be showing it by then.

A concrete sequence shows it. Holder A shows native ad X and is recycled, so X's listener is cleared. Holder B binds X and installs its own listener on the same cached view. Holder A is then bound to an item that gets a template ad, and is recycled again. Under the present lines A still has X in nativeAd, so it nulls the listener B just installed, and B's row no longer hears clicks or removals. Under the new lines A forgets X at the first teardown, so the second one touches only the template view.

Forgetting the reference is not quite enough. B can take X while A is still bound, because binding detaches the view from any parent before adding it. A is recycled afterwards with nativeAd still legitimately set to X. So I also look at where the view is: if it has a parent other than this holder's container, somebody else has placed it and the listener on it is theirs. If it has no parent, or sits in our container, we clear the listener as today.

I considered the narrower test of clearing only when the view is a child of the container. That fails when an ad detaches itself before reporting its removal, which a template view may probably do: it would have no parent, and our listener would stay on it. It would also fail simply because the container is emptied first. Asking whether the view is shown elsewhere covers both, and does not depend on the order of emptying and clearing.

The second problem is the callback. When a response carries both results, the present lines call bindAdView first and bindNativeAd right after, and the comment there says the native ad empties the container and wins. The template ad gets placed and its listener set for nothing, and probably an exposure is reported for an ad nobody sees. The visible outcome, native on top, is what I keep; the detour through the template is what goes.

So the new callback tries the native ad first and goes to the template only if the native one was not bound. Both bind methods already return a boolean that the callback ignores, which makes this a natural fit. If bindNativeAd returns false because the holder has moved on to another item, trying the template is harmless as long as bindAdView makes the same identity check, which the header comment says both paths do.

Take a response with template T and native N, delivered twice to the same bound item. Today the first delivery binds T, then N; the second finds T missing from the container, so it binds T again and then N again. With the new lines the first delivery binds N alone, and the second finds N's view already in the container and returns true at once. One ad is placed, and the native path reports one exposure instead of two.

That early return in bindNativeAd is the counterpart of what bindAdView already does, and the existing Javadoc names the difference openly: each call re-adds the view and reports exposure again. It is safe to skip the item setters there, because a view still in the container was bound for the current data; a change of data tears the slot down first. The Javadoc has to change with the behaviour, and so does the header's description of the two paths.

Next is an ad whose render call yields no view. At present the null result is stored on the ad and carried on to addView, which rejects a null child with an exception. I cannot tell from here how often the renderer does that, and it still has to be checked, but a creative of an unsupported shape is a plausible cause. The new lines return false before touching the item, the fields or the container, so whatever the slot was showing stays, and the callback can use the template ad if there is one.

Then there is rebinding without recycling. Nothing in onBindViewHolder clears the slot today, so if a holder showing an ad for item one is bound directly to item two, ad one stays on screen until something arrives for item two, and stays for good if nothing does. I check this before calling super, while getItem still answers with the previous item, and run the ordinary teardown. That hides the row, empties the container and hands item one back to reusableHelper.

I limit that teardown to the case where an ad is actually held and the data object differs. After a normal recycle both fields are null, so item one is not handed back a second time. Comparing getData by identity matches the test the bind methods use, so rebinding the same data leaves a showing ad in place and does not make the row flicker. The row stays hidden until the new item has an ad, just as it does after recycling.

Inside the bind methods the position of the release call matters. It has to come before the new listener is installed: if the incoming template view is the one the holder already remembers, releasing afterwards would find it without a parent and clear the listener that was just set. Since the release also empties the container, the separate removeAllViews calls in both methods become redundant. In the teardown I also let the release happen before reusableHelper.recycle, so the item goes back with no listener of ours attached. The constructor is untouched, so the adapter that creates this holder needs no change.

A test should pin down the sequences, not the helpers. The valuable ones are: a response with both ads leaves one native child and one exposure; the same native ad delivered twice still gives one exposure; a render that returns null falls back to the template; a holder recycled after its native view moved to a second holder leaves the second holder's listener working; and a rebind to different data with no response leaves the container empty and the old item handed back once.

@@ -2,7 +2,9 @@
  * Shows one ad slot in the weather list. On bind it asks reusableHelper for an ad, using the
  * item's label as the position id, its title as the ad id and widthDp as the width. The callback
  * may deliver a template view, which goes to bindAdView with priority 1, or a native ad, which
- * goes to bindNativeAd with priority 2. Either one is placed alone in adViewContainer. Both paths
+ * goes to bindNativeAd with priority 2. If both arrive, the native ad is used and the template
+ * view is only the fallback. Either one is placed alone in adViewContainer, after the ad shown
+ * before it has been released. Both paths
  * first check that the holder still shows the same item and is not recycled. A removal from either
  * ad listener runs the same teardown as recycling and then sends a "mis_like" custom event.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -77,27 +80,47 @@
     }
 
     /**
-     * Shared teardown for recycling and for ad removal. It hides the row, empties the container
-     * and hands the item back to reusableHelper. It then detaches this holder's listeners, so an
-     * ad view later shown by another holder no longer reports into this one. Only adView is
-     * cleared; nativeAd keeps its last value.
+     * Shared teardown for recycling, for ad removal and for a rebind to another item. It hides
+     * the row, releases the shown ad and hands the item back to reusableHelper.
      */
     private void handleViewRecycled() {
         itemView.setVisibility(View.GONE);
         binding.adViewContainer.setVisibility(View.GONE);
+        releaseShownAd();
+        reusableHelper.recycle(getItem());
+    }
+
+    /**
+     * True when the view already sits in a container other than this holder's. Ad views are
+     * cached and can move to another holder while this one still remembers them.
+     */
+    private boolean isShownElsewhere(View view) {
+        ViewParent parent = view.getParent();
+        return parent != null && parent != binding.adViewContainer;
+    }
+
+    /**
+     * Empties the container and forgets the ad this holder was showing, template or native. Its
+     * listener is detached, so an ad view later shown by another holder no longer reports into
+     * this one. A view that another holder has already taken over keeps its listener, because
+     * that listener belongs to the other holder.
+     */
+    private void releaseShownAd() {
         DensityUtils.removeAllViews(binding.adViewContainer);
-        reusableHelper.recycle(getItem());
 
         // 解除事件监听
-        if (nativeAd != null) {
-            AbsNativeAdView adView = nativeAd.getNativeAdView();
-            if (adView != null) {
-                adView.setAdViewEventListener(null);
-            }
+        if (this.nativeAd != null) {
+            AbsNativeAdView nativeAdView = this.nativeAd.getNativeAdView();
+            if (nativeAdView != null && !isShownElsewhere(nativeAdView)) {
+                nativeAdView.setAdViewEventListener(null);
+            }
+            this.nativeAd = null;
         }
 
         if (this.adView != null) {
-            this.adView.setFeedViewOperateListener(null);
+            if (!isShownElsewhere(this.adView)) {
+                this.adView.setFeedViewOperateListener(null);
+            }
             this.adView = null;
         }
     }
@@ -149,6 +172,10 @@
         // 设置广告来源优先级：1代表模版，2代表原生渲染
         adItem.setPriority(1);
 
+        // Must run before the listener is set: the incoming view may be the one remembered here,
+        // and releasing it afterwards would clear the new listener.
+        releaseShownAd();
+
         adView.setFeedViewOperateListener(feedViewListener);
         adView.setShowedOnScreen(true);// 设置广告初始可见
 
@@ -156,7 +183,6 @@
         // addView.
         CommonUtils2.removeFromParent(adView);// 从父View移除
 
-        DensityUtils.removeAllViews(binding.adViewContainer);
         binding.adViewContainer.addView(adView, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -187,20 +213,14 @@
     }
 
     /**
-     * Unlike bindAdView, this does not return early when the view is already in the container.
-     * Each call re-adds the view and reports exposure again.
+     * Like bindAdView, this returns early when the view is already in the container, so the same
+     * ad delivered again reports exposure only once. It returns false, and leaves the slot as it
+     * is, when the result is stale or the ad cannot be rendered.
      */
     private boolean bindNativeAd(NativeAdItem adItem,AdSdkNativeAd nativeAd, int position) {
         boolean isBinding = adItem != null && getItem()!= null && adItem == getItem().getData() && !isViewRecycled();
 
         if (!isBinding) return false;
-
-        // 设置绑定对象
-        adItem.setNativeAd(nativeAd);
-
-        adItem.setPriority(2);
-
-        this.nativeAd = nativeAd; // 保存，后续会用到
 
         // 取缓存的原生广告View，没有则新建
         AbsNativeAdView nativeAdView = nativeAd.getNativeAdView();
@@ -208,15 +228,30 @@
         // reuses it instead of rendering again.
         if (nativeAdView == null) {
             nativeAdView = nativeAdRender.render(getContext(), nativeAd,cardParams);
+            DebugLogUtil.d(TAG, "onBindViewHolder 新建NativeAdView:%s", nativeAdView);
+            // Nothing to show. The caller may still have a template view to fall back on.
+            if (nativeAdView == null) {
+                return false;
+            }
             nativeAd.setNativeAdView(nativeAdView);
-            DebugLogUtil.d(TAG, "onBindViewHolder 新建NativeAdView:%s", nativeAdView);
         } else {
             DebugLogUtil.d(TAG, "onBindViewHolder 缓存里有:%s", nativeAdView);
-        }
+            if (binding.adViewContainer.indexOfChild(nativeAdView) != -1) {
+                return true;
+            }
+        }
+
+        // 设置绑定对象
+        adItem.setNativeAd(nativeAd);
+
+        adItem.setPriority(2);
+
+        // Forget the previous ad before remembering the new one.
+        releaseShownAd();
+        this.nativeAd = nativeAd; // 保存，后续会用到
 
         CommonUtils.removeFromParent(nativeAdView);// 去掉当前父View
 
-        DensityUtils.removeAllViews(binding.adViewContainer);
         binding.adViewContainer.addView(nativeAdView, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -235,6 +270,14 @@
 
     @Override
     public void onBindViewHolder(ListItem<NativeAdItem> adItemListItem, int position) {
+        // A holder can be rebound without being recycled first. The ad of the previous item must
+        // not stay on screen for the new one, so it is torn down while getItem() still returns
+        // the previous item. After a normal recycle no ad is held and nothing happens here.
+        if ((adView != null || nativeAd != null) && getItem() != null
+                && getItem().getData() != adItemListItem.getData()) {
+            handleViewRecycled();
+        }
+
         super.onBindViewHolder(adItemListItem, position);
         NativeAdItem adItem = adItemListItem.getData();
         DebugLogUtil.d(TAG, "onBindViewHolder[%d] 请求广告[%s]<START>", position, adItem.getTitle());
@@ -249,14 +292,15 @@
                 .setHeightDp(0), adItemListItem, new DataCallback<ResponseAdObject>() {
             @Override
             public boolean call(Object data, ResponseAdObject responseAdObject) {
-                // Both results can be present. The template view is bound first, then the native
-                // ad empties the container and replaces it, so the native ad ends up shown.
+                // Both results can be present, but the slot shows only one ad. The native ad is
+                // preferred; the template view is bound only when no native ad could be bound.
                 if (responseAdObject != null) {
-                    if (responseAdObject.getAdView() != null){
+                    boolean nativeBound = false;
+                    if (responseAdObject.getNativeAd() != null){
+                        nativeBound = bindNativeAd(adItem, responseAdObject.getNativeAd(), position);
+                    }
+                    if (!nativeBound && responseAdObject.getAdView() != null){
                         bindAdView(adItem, responseAdObject.getAdView(), position);
-                    }
-                    if (responseAdObject.getNativeAd() != null){
-                        bindNativeAd(adItem, responseAdObject.getNativeAd(), position);
                     }
                 }
                 return false;
